Screens that list customer appointments only get raw values for the house. Area and price are bare floats, so printing them directly gives "90.0" with no unit, and a value the server never sent prints as "0.0". Every screen has to repair this for itself and can do it differently.

An appointment should supply ready-to-show texts: area and price with units and at most two decimals, a one-line house summary, and a line with publisher and publish time. Missing values should simply disappear. The existing accessors and the JSON mapping must stay as they are.

This class is the row model for customer appointments. The program fetches a page of them through getCustomerAppointList, which hands a list of these objects to a listener, so whatever renders a row probably starts from the accessors here. Today those accessors return the parsed fields and nothing more: getArea returns mArea and getPrice returns mPrice, both as plain floats.

The existing comment above getArea already admits the gap. It warns that a float such as 123.45 is only the nearest representable value and tells the reader to format these values before display. The class offers nothing to do that with, so the advice becomes work for each caller, and two callers can easily settle on different rounding or a different unit.

The symptom is easy to derive from the types. If the server sends an area of 90, mArea holds 90f, and concatenating getArea() into a label produces "90.0". If the area key is absent, the primitive stays at 0 and the same label reads "0.0", which looks like a real measurement rather than a missing one. Price behaves the same way: 350 becomes "350.0", without any hint that the figure is in 万元, although the field's own comment says so.

I want the row model to own these texts, because it is the one place that knows the units and what a zero means. So I add getAreaText and getPriceText beside the raw getters, getHouseSummary for the house line, and getPublishText for the publisher line. With the new lines an area of 90 gives "90㎡", a price of 350 gives "350万元", and an absent value of either kind gives an empty string.

The obvious alternative is to change the field types to String, so that the server's digits pass straight through. That would alter the return types of getArea and getPrice and break any caller doing arithmetic or passing them on, and it would still leave the unit and the missing-value question open. Keeping the floats and deriving the text on top is compatible with everything that compiles today.

For the number itself I considered DecimalFormat with a pattern like 0.##. Built the simple way it follows the default locale, so the decimal separator could change with the phone's language, and its default rounding is half-even. BigDecimal with an explicit HALF_UP scale avoids both surprises, and toPlainString guarantees that stripping the zeros from 90.00 yields 90 and not an exponent form.

How the float gets into BigDecimal matters as well. Passing it to the double constructor would carry over the binary error, so 123.45f would enter as roughly 123.449997. Going through Float.toString enters it as 123.45, the short decimal form, which is closest to what the server wrote. Rounding to two places then starts from the number a person would recognise: 89.456 becomes "89.46㎡", where the raw getter concatenated into a label gives "89.456".

Zero deserves a deliberate decision. A primitive float cannot tell an absent key from an explicit 0, and neither a house with no area nor a house priced at nothing makes sense in this list, so I treat both as unknown. I test the sign after rounding, not before, so that 0.001 also yields an empty text instead of "0㎡". Negative values fall out through the same check.

NaN and the infinities need their own guard, because the BigDecimal constructor throws NumberFormatException on their string forms. They are unlikely in practice, but setArea and setPrice accept any float, and a display helper should not bring down a list over one odd row. They come back as empty text like any other unusable number.

The summary joins the estate name, the layout, the area text, the floor and the price text, in the order the fields are declared. Each part is trimmed, and null or blank parts are skipped together with their separator. With cellName "阳光花园", huxing "3室2厅", area 90, no louceng and price 350, the result is "阳光花园 | 3室2厅 | 90㎡ | 350万元"; a naive concatenation would put the word null in the floor's place. The publisher line uses the same joining with a single space, so a row with a name but no createTime shows just the name.

I leave createTime exactly as it arrives. It is a String, and nothing here states its pattern, so parsing it would mean guessing a server format and failing when the guess is wrong. Joining it verbatim is the honest choice; if screens later want relative dates, that is a separate decision made with the format in hand.

The JSON side must not move. Gson in its default configuration works from fields and skips static ones, so the unit and separator constants are not serialised, and the derived getters are not consulted at all. I compute the texts on each call and store nothing, which means a later setArea or setCellName is reflected immediately and no extra field can leak into a request body.

One assumption should be checked: the comment on area gives only the title 面积, with no unit, whereas price names 万元 explicitly. Square metres is almost certainly what is meant for housing here, but I want that confirmed against the server contract. The unit lives in one constant, so correcting it would be a single change. I also write the assumption and the meaning of zero next to the two fields, and point the comment above getArea at the new texts.

Tests can stay at the level of plain objects. They should pin 90 to "90㎡", 89.456 to "89.46㎡", 350 to "350万元", and zero, 0.001, a negative number and NaN to the empty string. For the joined lines they should cover a full row, a missing part in the middle, a blank part and a completely empty object, which must give an empty string with no stray separator. One check that getArea and getPrice still return the exact floats that were set rounds it off.

@@ -1,6 +1,9 @@
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one customer appointment row: house summary fields, the publisher and publish time, the
@@ -8,8 +11,27 @@
  * a phone flag. Fields carry an m prefix, and several differ from their JSON keys. Accessor names
  * follow the Java names with the m dropped. Values arrive in mixed forms: area and price as float,
  * createTime and visitTime as strings, ids as long.
+ * <p>
+ * Besides the raw accessors, the class builds the texts a list row displays: area and price with
+ * their units, a one-line house summary and a publisher line. A value the server did not send is
+ * left out of these texts. They are derived on each call and are not part of the JSON.
  */
 public class EsfCustomerAppointVo extends BaseVo {
+    /**
+     * Units appended to the display texts of area and price.
+     */
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT = "万元";
+    /**
+     * Area and price are shown with at most this many decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Separators between the parts of the house summary and of the publisher line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String PUBLISH_SEPARATOR = " ";
+
     /*key":"cellName","title":"小区"*/
     @SerializedName("cellName")
     private String mCellName;
@@ -17,12 +39,18 @@
     @SerializedName("huxing")
     private String mHuxing;
     /*key":"area","title":"面积"*/
+    /**
+     * Taken as square metres. An absent key leaves 0, which getAreaText treats as unknown.
+     */
     @SerializedName("area")
     private float mArea;
     /*key":"louceng","title":"楼层"*/
     @SerializedName("louceng")
     private String mLouceng;
     /*key":"price","title":"总价(万元)"*/
+    /**
+     * An absent key leaves 0, which getPriceText treats as unknown.
+     */
     @SerializedName("price")
     private float mPrice;
     /*key":"createTime","title":"发布时间"*/
@@ -64,13 +92,20 @@
 
     /**
      * area and price are float, which holds about seven significant digits. For example, 123.45
-     * parses to the nearest float, not exactly 123.45, so format these values before display
-     * rather than comparing them for equality.
+     * parses to the nearest float, not exactly 123.45, so show these values through getAreaText
+     * and getPriceText, and do not compare them for equality.
      */
     public float getArea() {
         return mArea;
     }
 
+    /**
+     * The area with its unit, for example 90㎡ or 89.46㎡. Empty when the area is unknown.
+     */
+    public String getAreaText() {
+        return formatWithUnit(mArea, AREA_UNIT);
+    }
+
     public void setArea(float mArea) {
         this.mArea = mArea;
     }
@@ -83,6 +118,20 @@
         this.mCellName = mCellName;
     }
 
+    /**
+     * One line describing the house: cell name, huxing, area, louceng and price, in that order.
+     * Unknown parts are skipped together with their separator, so the result is empty when
+     * nothing is known.
+     */
+    public String getHouseSummary() {
+        return joinPresent(SUMMARY_SEPARATOR,
+                mCellName,
+                mHuxing,
+                getAreaText(),
+                mLouceng,
+                getPriceText());
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -95,6 +144,14 @@
         return mCustomerName;
     }
 
+    /**
+     * The publisher followed by the publish time. The time is shown as the server sent it, and
+     * whichever of the two is missing is left out.
+     */
+    public String getPublishText() {
+        return joinPresent(PUBLISH_SEPARATOR, mCustomerName, mCreateTime);
+    }
+
     public void setCustomerName(String mCustomerName) {
         this.mCustomerName = mCustomerName;
     }
@@ -127,6 +184,13 @@
         return mPrice;
     }
 
+    /**
+     * The total price with its unit, for example 350万元. Empty when the price is unknown.
+     */
+    public String getPriceText() {
+        return formatWithUnit(mPrice, PRICE_UNIT);
+    }
+
     public void setPrice(float mPrice) {
         this.mPrice = mPrice;
     }
@@ -189,4 +253,39 @@
     public void setIfHasPhone(boolean mIfHasPhone) {
         this.mIfHasPhone = mIfHasPhone;
     }
+
+    /**
+     * Renders a value without trailing zeros, followed by its unit. Gives an empty text for
+     * values that round to zero, and for negative or non-finite ones.
+     */
+    private static String formatWithUnit(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        //Float.toString gives the short decimal form, without the binary error of the float
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
